The media picker's module can hand out a FaceRecognitionManager, but the FaceDetector inside it is created inline, out of the injector's reach. Any other part of the picker or gallery that wants to run face detection on its own has no way to ask the injector for a detector. It has to construct one itself, outside the wiring this module is meant to own. The detector should be available from the injector like the module's other dependencies. The manager should get its detector the same way, so there is one place that decides how detectors are made. Every request should still produce fresh objects, as it does today.

Right now the module binds the resizer, drawer controller, profile factory, profile loader and tag suggestion fetcher, each as a shared instance. At the very end it binds FaceRecognitionManager with a lambda that calls new FaceRecognitionManager(new FaceDetector()). There is no asSingleton on that binding, so each request builds a new manager and a new detector. The detector never passes through the injector. It is a hidden constructor call inside the manager's provider.

That is the gap. The loader and the fetcher show how this module normally composes objects: an AbstractProvider whose get() pulls its collaborators with getInstance. The face recognition binding is the only one that constructs a dependency by hand. As a result, FaceDetector is not something the module offers. Code that wants a detector without the manager has to new one up directly, and nothing connects that choice back to this module.

The feature is a binding for FaceDetector itself, plus a manager binding that takes its detector from that binding. I bind FaceDetector with toProvider(FaceDetector::new), the same constructor-reference style used for ImageResizer and DrawerController. I deliberately leave off asSingleton. Today every manager gets its own detector, and I do not want to start sharing one detector across managers or across callers. That would change behaviour, and a detector may well hold per-use state. Whether sharing is safe is a separate question, not part of this feature.

The manager binding has to become an AbstractProvider rather than a lambda. getInstance is available inside the anonymous provider classes this module already uses, and it is probably not reachable from a bare lambda. Its get() returns new FaceRecognitionManager(getInstance(FaceDetector.class)). The manager binding also stays without asSingleton, so the "every request builds a new manager" property is kept. I considered leaving the lambda and only adding the FaceDetector binding next to it. That would give two independent recipes for detectors, which defeats the point of having the injector decide.

For example, two requests for FaceRecognitionManager under the present lines give two managers, each holding a detector from its own new FaceDetector() call. Under the new lines they still give two managers and two distinct detectors, because the FaceDetector binding is unscoped and each getInstance call builds a new one. A request for FaceDetector today finds nothing bound for it in this module. Afterwards, each such request returns a new detector.

One thing still has to be checked: MediaPickerBinder.configure receives this module's binder, and it must not already bind FaceDetector. A second binding of the same key would probably be rejected when the injector is built. I believe it does not, since this module constructed the detector by hand, but it needs a look. The same goes for the required modules. None of QuickExperimentModule, ContactsModule or ImageCacheModule looks like a natural home for a face detector binding, but that is probably worth confirming too.

The comments need to follow. The file's header says FaceRecognitionManager builds a new manager "with its own FaceDetector". That is still true, but it should now say the detector comes from a binding of its own that other code can request. The class Javadoc lists what the module covers, and it should mention the face detector alongside face recognition. The comment above the manager binding should say where the detector comes from. I add no imports, since FaceDetector and AbstractProvider are already imported.

A test should build an injector with this module and request FaceDetector twice, checking that the two detectors are non-null and distinct. It should also request FaceRecognitionManager twice and check that the two managers are distinct. If the manager exposes its detector, the test should also check that the two managers do not share one, which pins down that neither binding quietly became a singleton.

@@ -3,8 +3,10 @@
  * contacts and image-cache modules, lets MediaPickerBinder add its own bindings, and adds the
  * purgeable-bitmaps experiment to the experiment specifications. The resizer, drawer controller,
  * profile factory, profile loader and tag suggestion fetcher are each bound as one shared
- * instance, and the loader and fetcher are built from other bindings. FaceRecognitionManager is
- * not a singleton, so each request builds a new manager with its own FaceDetector.
+ * instance, and the loader and fetcher are built from other bindings. FaceDetector has a binding
+ * of its own, so other code can request a detector directly. It is not a singleton: each request
+ * builds a new detector. FaceRecognitionManager is not a singleton either, so each request builds
+ * a new manager around a new FaceDetector taken from that binding.
  */
 package com.facebook.photos.mediapicker;
 
@@ -29,8 +31,8 @@
 
 /**
  * The media picker and the photo gallery: the purgeable-bitmaps experiment, the thumbnail
- * resizer, the tag suggestions and the tagging profiles, face recognition and the drawer the
- * gallery keeps enabled.
+ * resizer, the tag suggestions and the tagging profiles, face recognition with its face detector,
+ * and the drawer the gallery keeps enabled.
  */
 public class MediaPickerModule extends AbstractLibraryModule {
   @Override
@@ -63,8 +65,16 @@
             AndroidThreadExecutor.getInstance(this), getInstance(TaggingProfileLoader.class));
       }
     }).asSingleton();
-    // There is no asSingleton here, so every request builds a new manager and detector.
-    bind(FaceRecognitionManager.class)
-        .toProvider(() -> new FaceRecognitionManager(new FaceDetector()));
+    // FaceDetector is bound on its own so other parts of the picker and gallery can ask the
+    // injector for one. There is no asSingleton here, so every request builds a new detector.
+    bind(FaceDetector.class).toProvider(FaceDetector::new);
+    // There is no asSingleton here either, so every request builds a new manager, and each
+    // manager takes a new detector from the FaceDetector binding above.
+    bind(FaceRecognitionManager.class).toProvider(new AbstractProvider() {
+      @Override
+      public Object get() {
+        return new FaceRecognitionManager(getInstance(FaceDetector.class));
+      }
+    });
   }
 }
